When a fix triggers an elevation lookup and the lookup comes back empty or unreadable, the position itself is thrown away, leaving a hole in the recorded route. The local broadcast still goes out for that fix, and even on a good lookup it goes out before the point is saved. A point waiting for its elevation can also end up under another recording if tracing switches meanwhile. Every accepted fix should be saved under the recording it was taken for, with elevation 0.0 when none is known, and announced only once it is saved.

An accepted fix can take three routes to the database. Offline, or when the last lookup is too recent, the point is saved at once with elevation 0.0. Otherwise a lookup starts and the save is left to the listener's finish method. The first two always save the position. The third saves it only if the elevation arrives and parses, and that is the core of the problem.

The cause is the nesting in finish. The db.add calls sit inside the check that the result is not empty, and inside the try that guards Double.parseDouble. An empty string skips the whole block. Text that is not a number throws, and the catch only resets altitule. In both cases the latitude, longitude and time are perfectly good, yet they disappear because an optional extra is missing. The offline branch already settles what an unknown elevation means: save the point with 0.0. A failed lookup deserves the same treatment.

The broadcast has a related fault. It is sent at the end of the accepting block whichever route the point took, and the comment there admits that in the elevation branch it leaves before the listener stores the point. A receiver that reacts by reading the stored route probably misses the newest point and gets no second signal when it lands. When the lookup fails, the broadcast announces a point that never exists at all.

The third weakness is that finish reads liveRecording when it runs, not when the fix was accepted. That field belongs to the service and can be replaced in between. The map screen and the messaging service both start this service with an agenda id of their own, so a second start during a lookup can leave the field on another recording, and the point is filed there. If the field has become null by then, the resulting exception is swallowed by the catch and the point is lost again.

I want one place that defines what saving an accepted point means: write the row, then send the broadcast. A small private method, storePoint, does that, and all three routes call it. The alternative is to add db.add calls for the failure cases inside finish and a second copy of the broadcast. That would leave six near-identical calls, and the next branch somebody adds could easily forget one half. The order inside the method is the point: the row goes in before the intent goes out.

Reading the elevation becomes a separate step, parseElevation, which always returns a number. An empty or unparsable result gives 0.0, and so does anything not above zero, because today's rule of flattening non-positive elevations has to survive. I keep the comparison as a plain greater-than and avoid Math.max, since Math.max would let a NaN through where the present comparison sends it to 0.0. With a local result there is nothing left for the altitule field to do, so it goes, along with the resets that only existed because it was shared.

For the recording, I take a final local reference when the fix is accepted and hand it to storePoint. A reference to the whole LiveRecording is enough, since only its id is needed, and it leaves the service free to reload or replace its own field. The coordinates and the timestamp stay in their fields, because the pending lock is what stops a later fix from replacing them.

That makes the moment of unlocking matter. Today finish clears lockUpdateGeo first and stores afterwards. That is harmless if finish runs on the same thread as the location callback, which is probably so, but the order protects nothing. I store first and clear the lock in a finally block, so the fields stay guarded until they have been read, and a failure while storing cannot leave tracing locked for good. I also keep a catch for Exception around the store, since the present code contains database errors in this path; it prints the stack trace, so the error leaves a trace.

Take a fix accepted at latitude 45.0 and longitude 6.0 with a lookup that returns an empty string. Under the present lines the broadcast goes out, finish clears the lock, and no row is written. Under the new lines parseElevation gives 0.0, a row with 45.0, 6.0 and 0.0 is written, and then the broadcast goes out. The same happens for a result such as "n/a", which today lands in the catch. A result of "312.5" writes 312.5 before and after, and "-3" writes 0.0 before and after; for those only the timing of the broadcast moves.

Now take a lookup started for recording 7, with the field pointing at recording 9 by the time finish runs. Today the row is written with id 9. With the captured reference it is written with id 7, where the fix belongs. If tracing has ended meanwhile, the late point still goes to recording 7, which I think is right, because it was accepted while that recording was running. If that recording has been deleted in the meantime, a row may be left pointing at nothing; today's code can do the same whenever the field has not been refreshed yet, so I leave cleanup out of this.

Receivers will notice one thing: for a fix that needs a lookup, the broadcast now arrives when the lookup finishes instead of immediately. The action and the RESULT_CODE extra keep their values, and each stored point still gets one broadcast. On the two immediate routes the row is already written before the intent is sent, so nothing moves there. A failed lookup does not trigger a quicker retry either; the spacing between lookups is a separate decision and I see no reason to touch it.

A test should drive the listener with an empty string, a non-numeric string, a negative number and a positive number, and check that each gives exactly one row with the right coordinates and elevation. It should check that the row exists when the broadcast is received, and that swapping the active recording before finish leaves the point under the first one. A store that throws should still leave the lock cleared, so the next fix can be accepted.

@@ -68,11 +68,6 @@
     private double latitudeValue = 0.0;
     private double longitudeValue = 0.0;
 
-    /**
-     * Last parsed elevation, reset to 0.0 after use or on a parse error.
-     */
-    private double altitule = 0.0;
-
     private long startTimeInMilliSeconds = 0L;
 
     /**
@@ -113,7 +108,8 @@
     private long lastTimeUPdateAlt = 0L;
 
     /**
-     * True while an elevation task is pending; no new point is accepted until its listener runs.
+     * True while an elevation task is pending; no new point is accepted until its listener has
+     * finished storing.
      */
     private boolean lockUpdateGeo = false;
 
@@ -287,6 +283,9 @@
                     startTimeInMilliSeconds = System.currentTimeMillis();
                     latitudeValue = currentlocation.getLatitude();
                     longitudeValue = currentlocation.getLongitude();
+                    // Kept for the elevation listener: liveRecording may be reloaded or replaced
+                    // before the lookup finishes.
+                    final LiveRecording recording = liveRecording;
 
                     // E.g. last lookup at 100000 ms and now 150000 ms: 50000 < 60000, so the point
                     // is stored at once with elevation 0.0.
@@ -303,27 +302,14 @@
                             GetElevationFromGeoTask.GetListener listenerElevation = new GetElevationFromGeoTask.GetListener() {
                                 @Override
                                 public void finish(String result) {
-                                    // The lock is released first, even when the result is empty;
-                                    // an empty result stores no point for this fix.
-                                    lockUpdateGeo = false;
-
-                                    if (!TextUtils.isEmpty(result)) {
-                                        try {
-                                            altitule = Double.parseDouble(result);
-
-                                            // Non-positive elevations are stored as 0.0, so 0.0
-                                            // serves for both unknown and sea level.
-                                            if (altitule > 0.0) {
-                                                db.add(liveRecording.id, startTimeInMilliSeconds, latitudeValue, longitudeValue, altitule);
-
-                                                altitule = 0.0;
-                                            } else {
-                                                db.add(liveRecording.id, startTimeInMilliSeconds, latitudeValue, longitudeValue, 0.0);
-                                            }
-
-                                        } catch (Exception e) {
-                                            altitule = 0.0;
-                                        }
+                                    // The point is stored even when the lookup failed; the lock is
+                                    // released last, so the shared coordinates stay unchanged.
+                                    try {
+                                        storePoint(recording, parseElevation(result));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        lockUpdateGeo = false;
                                     }
                                 }
                             };
@@ -332,18 +318,11 @@
                         } else {
                             // Offline, the point is stored without elevation and lastTimeUPdateAlt
                             // is not advanced, so the next accepted point tries the lookup again.
-                            db.add(liveRecording.id, startTimeInMilliSeconds, latitudeValue, longitudeValue, 0.0);
+                            storePoint(recording, 0.0);
                         }
                     } else {
-                        db.add(liveRecording.id, startTimeInMilliSeconds, latitudeValue, longitudeValue, 0.0);
+                        storePoint(recording, 0.0);
                     }
-
-                    // In the elevation branch this broadcast goes out before the listener stores
-                    // the point.
-                    Intent intent = new Intent(ACTION);
-                    intent.putExtra("RESULT_CODE", "LOCAL");
-
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
                 }
             }
@@ -382,6 +361,34 @@
             super.onLocationAvailability(locationAvailability);
         }
     };
+
+    /**
+     * Elevation to store for a lookup result. Empty, unreadable and non-positive results all give
+     * 0.0, so 0.0 serves for both unknown and sea level.
+     */
+    private double parseElevation(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0.0;
+        }
+        try {
+            double elevation = Double.parseDouble(result);
+            return elevation > 0.0 ? elevation : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Saves the current point under the given recording, then broadcasts ACTION, so the point is
+     * already stored when a receiver is told about it.
+     */
+    private void storePoint(LiveRecording recording, double elevation) {
+        db.add(recording.id, startTimeInMilliSeconds, latitudeValue, longitudeValue, elevation);
+
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("RESULT_CODE", "LOCAL");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 
     /**
      * stopSelf leads to onDestroy, which removes the location callback again.
